The HTML colour parser only understands "#rrggbb", "#rgb" and the sixteen colour names. Pages that set a background or line colour in the CSS form "rgb(r, g, b)" currently come out black. That form should give the intended colour.

Today parseColor keeps only the text before any ';', trims it and lowercases it. It then handles a leading '#' as three or six hex digits, or looks the text up among the sixteen names. Anything else falls through to the final return of 0. A value such as "rgb(255, 0, 0)" matches neither branch, so the page parser gets black for a div background or line colour that should be red. The colour is probably copied straight from the style attribute, so the functional CSS form is a realistic input.

The natural place for the new branch is inside the existing try block, next to the '#' branch. A malformed number then ends in the same catch that already returns 0. To split the arguments I use getToken with ',' and skipEmpty false. An empty component, as in "rgb(1,,3)", then stays an empty string, and parseInt rejects it instead of the next value shifting into its slot. I check that a fourth token does not exist, so "rgb(1,2,3,4)" is rejected rather than half read. Each component is trimmed, so "rgb( 10 , 20 , 30 )" works. Components are clamped to 0..255, as CSS does, and packed high byte first into 0xRRGGBB.

Edge cases: fewer than three components give null from getToken and return 0. Percentages such as "50%" and decimals make parseInt throw, which also returns 0. The text must start exactly with "rgb(" after trimming, so "rgb (" with a space is not accepted. It must also end with ")". The ';' cut still happens first, so "rgb(0,128,0); border:1px" gives green. The javadoc has to mention the new form and the clamping. The '#' branch, the names and the fallback stay exactly as they are, so no existing caller gets a different result for input that does not start with "rgb(" and end with ")".

Examples: "rgb(255, 0, 0)" gives 0 now and 0xff0000 afterwards. "RGB(300,-5,16)" is lowercased and gives 0xff0010 after clamping, where it gives 0 today. Tests should pin these cases, plus "rgb(1,2)", "rgb(1,2,3,4)" and "rgb(a,b,c)" all giving 0, and "#f00" still giving 0xff0000.

@@ -124,9 +124,10 @@
     };
 
     /**
-     * Turns an HTML colour into 0xRRGGBB: "#rrggbb", "#rgb" or one of the sixteen HTML colour
-     * names, in any case and with surrounding spaces. Only the text before a ';' is read, so
-     * "red; font-weight:bold" gives red. Anything else gives 0 (black).
+     * Turns an HTML colour into 0xRRGGBB: "#rrggbb", "#rgb", "rgb(r, g, b)" with three whole
+     * numbers (each clamped to 0..255) or one of the sixteen HTML colour names, in any case and
+     * with surrounding spaces. Only the text before a ';' is read, so "red; font-weight:bold"
+     * gives red. Anything else gives 0 (black).
      */
     public static int parseColor(String s) {
         int semi = s.indexOf(';');
@@ -144,6 +145,22 @@
                     return Integer.parseInt(s, 16);
                 }
                 return 0;
+            }
+            if (s.startsWith("rgb(") && s.endsWith(")")) {
+                String args = s.substring(4, s.length() - 1);
+                if (getToken(args, 3, ',', false) != null) {
+                    return 0;
+                }
+                int value = 0;
+                for (int i = 0; i < 3; ++i) {
+                    String part = getToken(args, i, ',', false);
+                    if (part == null) {
+                        return 0;
+                    }
+                    int c = Integer.parseInt(part.trim());
+                    value = (value << 8) | ((c < 0) ? 0 : (c > 255) ? 255 : c);
+                }
+                return value;
             }
         }
         catch (NumberFormatException e) {
